When the server refuses the query for a bind application's state, findBindCheckState ignores the refusal. If the answer carries a data object, a state dialog opens as though the query had worked. If it carries none, the user sees nothing. A refused query should open no dialog and should show the server's message, if there is one, as a refused identity switch already does. Successful queries must behave as before.

In findBindCheckState, onResult takes response.data and, if it is not null, goes straight into the switch on state.state. It never looks at response.status, so the only failure it recognises is missing data, and it meets that with silence. This is wrong in two ways: a refused answer with a data object is read as a genuine state, and a refused answer without one drops whatever explanation the server put in msg. The state field is probably a plain int, in which case an empty data object would read as 0, the under-review case, which makes the first fault easier to hit than it looks.

Take an answer with status 500, msg "busy" and data whose state is 0. Today the user gets the state 0 dialog, whose button posts EduEvent(509), although the server has confirmed nothing about the application. With the status tested first, the user gets a toast reading "busy" and no dialog. With the same status and msg but null data, today nothing appears at all; afterwards the same toast does. An answer with status 200 and state 0 passes the test and reaches the same switch, so its dialog is the same in both versions.

I put the test ahead of the data and return early, rather than adding a condition to the existing null check. A combined condition would stop the wrong dialog but would still leave the refusal unexplained, and an else on it would mix up a refusal with a successful answer that has no data. Those two should stay apart: status 200 with null data still shows nothing, because a message sent with a success could mislead. The success value is 200, the one changeInfo relies on for the same response type. It still has to be checked that the state query uses that value for every good answer, since any other value would now suppress the dialog.

The toast logic already exists in the else branch of changeInfo: a non-empty msg goes to ShowToast and an empty one is skipped. I move it into a small private method that both requests call, so a refusal is reported the same way in either place. The switch request keeps its behaviour, because the method does the same emptiness check and the same call. The comment at the top of the class also has to mention the status, since the dialog no longer depends on state.state alone.

The task code calls findBindCheckState with a context and an account id and keeps the returned disposable; neither the signature nor that return value is touched. Tests should pin a refused answer with data, a refused answer with null data, and a refused answer with an empty msg, which shows neither toast nor dialog. They should also cover status 200 with each of the states 0, 1 and 2, and status 200 with null data, which stays silent.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the state of a bind application and shows a dialog that matches the state
  * returned. findBindCheckState calls the API through XRetrofit, applies RxSchedulers.observable,
- * and in onResult picks a dialog by state.state. For state 1 it sets the parent bind type to 0 in
+ * and in onResult shows the server's message as a toast when the status is not 200, and otherwise
+ * picks a dialog by state.state. For state 1 it sets the parent bind type to 0 in
  * MyApp and offers a NewFeatureDialog whose action calls changeInfo. changeInfo sends a second
  * request and, on status 200, stores the returned school id and user type in MyApp and posts
  * EventBus events. The ctx passed in must be a FragmentActivity, since every dialog casts it.
@@ -69,8 +70,15 @@
                 .subscribe(new ResultObserver<BaseResponse<CheckStateBean>>() {
                     @Override
                     protected void onResult(BaseResponse<CheckStateBean> response) {
-                        // Null data shows no dialog, and neither does any state value other than
-                        // 0, 1 or 2.
+                        // 200 is the success status, as in changeInfo. With any other status the
+                        // data says nothing reliable about the application, so no dialog is
+                        // chosen from it and only the server's message is shown.
+                        if (response.status != 200) {
+                            showRefusedMsg(response.msg);
+                            return;
+                        }
+                        // With status 200, null data shows no dialog, and neither does any state
+                        // value other than 0, 1 or 2.
                         CheckStateBean state = response.data;
                         if (state != null) {
                             switch (state.state) {
@@ -187,12 +195,21 @@
                             EventBus.getDefault().post(new EduEvent(509));
                             EventBus.getDefault().post(new ChangeTabEvent(4));
                         } else {
-                            if (!TextUtils.isEmpty(response.msg)) {
-                                MyApp.getInstance().ShowToast(response.msg);
-                            }
+                            showRefusedMsg(response.msg);
                         }
 
                     }
                 });
     }
+
+    /**
+     * Shows the message of a request that the server refused. An empty message shows nothing.
+     *
+     * @param msg the message from the response, may be null
+     */
+    private void showRefusedMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            MyApp.getInstance().ShowToast(msg);
+        }
+    }
 }
